Adding recently read titles raises the review-prompt counter by the size of the list before anything is saved. The count therefore goes up even when the save fails and `add` returns false. It also counts values that never get a recently-read row, and it counts a chapter twice when the list repeats it. The count should go up only after a successful save, once per distinct chapter that got a recently-read row. A chapter repeated in one list should have its progress written once, with the last value given. Trouble updating the counter must not make a completed save look failed.

The counter stored under `new_chapter_read_count` is meant to tell how many chapters the reader has got through, so that a review prompt can probably be shown at a sensible moment. Today `add` reads the stored number, adds `requestValues.size` and writes the sum back, and all of this happens before the database is touched. The number therefore describes what was asked for, not what was recorded.

The first consequence is on the failure path. Any exception in the transaction rolls back every database write and reaches the catch, which reports false. The shared preferences are not part of that transaction, so the raised counter stays. If a caller reacts to false by trying again, the same reading is counted a second time, and a few failures in a row can push the count well past the truth.

The second consequence comes from the size of the list being the wrong measure. The mapper may turn a value into null, and such a value is skipped when the recently-read rows are upserted, yet it still adds one to the counter. A list may also hold the same chapter more than once, for instance when progress is reported at two points of one chapter, and each occurrence adds one as well.

Some numbers make this concrete. Say the stored count is 4 and the list has three values: chapter c1 halfway, chapter c1 finished, and chapter c2 finished. The present lines store 7, although only two chapters are involved. If the transaction then throws, the result is false and the stored count is still 7.

With the new lines the same list stores 6 after the transaction has committed, because `distinctBy` on `chapterId` leaves two chapters. If the transaction throws, the count stays at 4 and `add` still returns false. If the mapper yields null for the c2 value, the count becomes 5, since only c1 has a row to show for it.

The smallest possible repair would be to move the two counter statements below the transaction. That cures the failure case but leaves the size of the list as the measure, so skipped values and repeated chapters would still be counted. To count correctly I need to know which values produced a row, and that knowledge is lost inside the `mapNotNull` that feeds `recentlyReadStorage.upsertAll`.

So I work out the whole result of the list first, in `prepareBatch`, and hand it over as one `AddingBatch`. It holds the progress entities, the recently-read rows and the number of chapters that count. The rows and the count come from the same list of pairs, so they cannot drift apart. The mapper also runs only once per value, which matters if it puts something like the current time into the row.

Raising the counter as the last step inside the transaction block is another option, and I decide against it. The commit itself comes after the block and can still fail, which would leave the counter raised with nothing saved. Doing it after `withTransaction` returns means that the raise depends on a completed save.

The progress writes need attention too. At present there is one `upsertTitleChapterProgress` call per value, each with a list of a single entity, so with a repeated chapter the later call overwrites the earlier one. That method already takes a list, so I pass all entities at once. I first reduce them with `associateBy` on `chapterId`, which keeps the last value for each key. In the example c1 is written once, as finished, and c2 once. This gives the same final state as long as the upsert simply overwrites, which its name suggests but which I still want to check in the storage class.

Values without a recently-read row keep their synced title and their progress entity, exactly as they do now. Dropping them entirely would be a different decision about what counts as synced, and nothing about the counter requires it. For that reason the progress entities are built from all of `requestValues`, and only the count is restricted to the values that have a row. The rows themselves stay in list order and are not reduced, so the upsert of recently-read rows receives what it receives today.

Moving the counter creates a new question, namely what to return when the preferences fail after the save has gone through. If the exception reached the outer catch, `add` would report false for titles that are in the database, and a retry would be pointless. `raiseNewChapterReadCount` therefore catches the failure itself and logs it with the tag already in use, and `add` still returns true. The lazy `sharedPreferences` is first touched inside that try, so a failure to obtain the preferences is covered as well.

When no value has a row, the count is zero and the helper returns before it touches the preferences. An empty list still returns true at the top, as before. `prepareBatch` is called inside the existing try, so an exception from the mapper still ends in false, only now before the transaction starts and not in the middle of it.

Two limits remain, and I leave them alone. Reading and writing the counter is not atomic, so two overlapping calls can still lose a raise, just as they can today. A chapter that arrives again in a later call is also counted again, because telling that apart would need a lookup of earlier progress, which is a separate matter. The outer catch still turns cancellation into false, and since the raise sits after the transaction, a cancelled save does not count. The preference key and its integer type stay as they are, so counts already stored on devices remain valid, and the constructor that the Hilt module calls is not affected.

The tests should pin down the count and the result together. With a stored count of 4, the list of c1, c1 and c2 must give 6, true, and a single progress call holding two entities, with the c1 entity carrying the later progress. A storage that throws inside the transaction must leave 4 and return false. A value that the mapper drops must still have its title and progress saved without raising the count. Finally, preferences that throw on writing must leave the saved rows in place and the result true.

@@ -1,9 +1,11 @@
 /*
  * Records titles as recently read and streams the recently read titles that have a completed
  * chapter, on top of a generic library-titles repository that receives the storages, class tokens
- * and sort options. Adding first raises a review-prompt counter in shared preferences. It then
- * runs one Room transaction that marks the titles as synced, saves chapter progress, upserts
- * recently-read rows and removes any rows still unsynced. The read path maps storage rows to
+ * and sort options. Adding first works out the progress entities and rows for the given values. It
+ * then runs one Room transaction that marks the titles as synced, saves chapter progress, upserts
+ * recently-read rows and removes any rows still unsynced. Only after that transaction succeeds does
+ * it raise a review-prompt counter in shared preferences, by the number of distinct chapters that
+ * got a recently-read row. The read path maps storage rows to
  * domain titles and wraps them in DomainResult.
  */
 package com.weldaren.inkr.reader.data.repository.library
@@ -57,8 +59,8 @@
      * Shared preferences for review prompt
      * */
     private val sharedPreferences by lazy {
-        // Lazy, so the review-prompt preferences are first fetched when add runs with a non-empty
-        // list.
+        // Lazy, so the review-prompt preferences are first fetched when add has saved at least one
+        // chapter that counts.
         sharedPreferencesRepository.reviewPromptSharedPreferences
     }
 
@@ -67,12 +69,9 @@
         if (requestValues.isEmpty()) return true
 
         return try {
-            // Review prompt
-            val newChapterReadCount =
-                sharedPreferences.getInt("new_chapter_read_count", 0) + requestValues.size
-            // Written before the transaction, so the counter stays raised even when the
-            // transaction fails and add returns false.
-            sharedPreferences.put("new_chapter_read_count", newChapterReadCount)
+            // Worked out before the transaction, so what is saved and what is counted come from the
+            // same mapping.
+            val batch = prepareBatch(requestValues)
 
             // Any exception inside the block rolls back every database write below and reaches the
             // catch.
@@ -81,28 +80,12 @@
                 titlesStorage.upsertAllSyncedTitles(requestValues.map { SyncTitle(it.id) })
 
                 // Update chapter progress
-                requestValues.forEach {
-                    // One upsert call per request value, each with a single progress entity for
-                    // that value's chapter.
-                    chaptersStorage.upsertTitleChapterProgress(
-                        listOf(
-                            TitleChapterProgressEntity(
-                                id = it.param.chapterId,
-                                titleId = it.id,
-                                progress = it.param.chapterProgress
-                            )
-                        )
-                    )
-                }
+                chaptersStorage.upsertTitleChapterProgress(batch.chapterProgresses)
 
                 // Upsert
-                recentlyReadStorage.upsertAll(
-                    requestValues.mapNotNull {
-                        // Values the mapper turns into null are skipped here, but they still
-                        // received a synced title and a progress row above.
-                        it.mapper(clazzType = entityClass)
-                    }
-                )
+                // Values without a row are missing here, but they still received a synced title and
+                // a progress row above.
+                recentlyReadStorage.upsertAll(batch.recentlyReadRows)
 
                 // Remove others
                 val unSyncTitles = recentlyReadStorage.getUnSyncTitles()
@@ -120,12 +103,70 @@
                 }
             }
 
+            // Review prompt
+            // Reached only when the transaction has succeeded, so a failed save is never counted.
+            raiseNewChapterReadCount(batch.recordedChapterCount)
+
             true
         } catch (err: Throwable) {
             // Every Throwable, including coroutine cancellation, is logged here and reported as
             // false instead of propagating.
             Log.e("LibRecentlyReadRepo", "Add ${err}")
             false
+        }
+    }
+
+    /**
+     * What a list of adding values leads to, apart from the synced titles
+     * */
+    private class AddingBatch(
+        // One entity per chapter, with the progress of the last value given for that chapter.
+        val chapterProgresses: List<TitleChapterProgressEntity>,
+        // In the order of the values, without those the mapper turns into null.
+        val recentlyReadRows: List<RecentlyReadTitleEntity>,
+        // Distinct chapters among the values that have a recently-read row.
+        val recordedChapterCount: Int
+    )
+
+    private fun prepareBatch(requestValues: List<LibraryAddingValue<RecentlyReadTitleAddingParam>>): AddingBatch {
+        // associateBy keeps the last value for each chapter.
+        val chapterProgresses = requestValues
+            .associateBy { it.param.chapterId }
+            .values
+            .map {
+                TitleChapterProgressEntity(
+                    id = it.param.chapterId,
+                    titleId = it.id,
+                    progress = it.param.chapterProgress
+                )
+            }
+
+        // Each value stays paired with its row, so only values that have one are counted.
+        val recordedValues = requestValues.mapNotNull { value ->
+            val row: RecentlyReadTitleEntity? = value.mapper(clazzType = entityClass)
+            row?.let { value to it }
+        }
+
+        return AddingBatch(
+            chapterProgresses = chapterProgresses,
+            recentlyReadRows = recordedValues.map { (_, row) -> row },
+            recordedChapterCount = recordedValues
+                .distinctBy { (value, _) -> value.param.chapterId }
+                .size
+        )
+    }
+
+    private fun raiseNewChapterReadCount(recordedChapterCount: Int) {
+        if (recordedChapterCount == 0) return
+
+        try {
+            val newChapterReadCount =
+                sharedPreferences.getInt("new_chapter_read_count", 0) + recordedChapterCount
+            sharedPreferences.put("new_chapter_read_count", newChapterReadCount)
+        } catch (err: Throwable) {
+            // The titles are already saved at this point, so a counter failure must not turn the
+            // result of add into false.
+            Log.e("LibRecentlyReadRepo", "Raise new chapter read count ${err}")
         }
     }
 
